When an ingredient search goes wrong, the person using the screen gets no sign of it. A status other than success, an unreadable reply and a failed request all pass silently, and a search that matches nothing is not explained either. Earlier results can stay up and be mistaken for the answer to the new search. Each of these outcomes should give a short on-screen message that includes the searched name, with a fitting reason for each failure. Results already shown should stay after a failure, and nothing should pop up once the user has left the screen.

The search has several ways to end badly, and none of them reaches the user. In onSuccess the work happens only when status equals "success", and there is no branch for any other value. A JSONException is caught and only printed as a stack trace. In onError the throwable goes to the log under "搜索食材错误" and nothing else happens. The only feedback this flow gives is the "请输入食材名称" toast for an empty field, which covers input and not outcomes.

This matters more here than a missing message usually would, because a failure leaves the previous results on screen. Someone who searches one ingredient, then a second one that fails, still sees rows belonging to the first name. Those rows can be picked and end up in the selected list. I don't want to clear them on failure, since they are still valid results and keeping them is deliberate according to the comments. Saying which name failed is enough to remove the confusion, and it also helps when two searches overlap and only one fails.

Take the name 番茄 and the reply {"status":"error"}. Today the status check is false, the method ends, and the user sees no change. With the new branch the toast reads 搜索“番茄”失败：服务器未能完成搜索，请稍后重试. If the reply is an HTML error page instead, constructing the JSONObject throws, and today that only prints a trace. Afterwards it is logged under the same tag as the other search errors and the user is told 搜索结果无法读取 as the reason.

A successful reply with an empty data array is not an error, but it looks like one from the outside: {"status":"success","data":[]} gives an empty sslist and no explanation. I treat it separately with 没有找到“番茄”相关的食材, so that "nothing matched" is never confused with "the search broke". The results are still replaced in that case, as they are on any success, so only the message is new.

Gson can also reject an array whose elements have the wrong shape, for example data holding [1]. That exception is unchecked and is not a JSONException, so it escapes the existing catch. The HTTP library hands exceptions thrown inside onSuccess to onError with isOnCallback set to true. I therefore use that flag to choose the reason: true gets the same 搜索结果无法读取 text, and false gets 请检查网络或稍后重试. Telling the user to check the network when the reply arrived but could not be processed would send them in the wrong direction. Widening the catch would also work, but the flag already carries the distinction and covers any other exception from the callback.

I don't put ex.toString() into the toast. It is developer text, and it already goes to the log. I also don't try to read a message field from a non-success reply, because nothing in these lines establishes that the server sends one. A fixed sentence is accurate whatever the reply contains.

The reply can arrive after the user has gone back, and a toast would then appear over whichever screen comes next. The shared toast method therefore returns early when isFinishing() is true. The empty-field prompt moves onto the same method with its text and duration unchanged, so the toast code exists once. BjcyAdapter opens this screen with an explicit Intent, and nothing about launching it changes.

Tests should feed the callback a non-success status, a non-JSON body, an empty array, an array of the wrong shape and a plain request failure, and check the message for each along with the searched name. The wrong-shape case deserves an end-to-end run, since it relies on the library routing the exception to onError. Two more checks are worth having: earlier results remain after a failure, and no toast appears when the failure arrives while the activity is finishing.

@@ -93,9 +93,7 @@
             // Empty input shows a toast and sends no request; whitespace-only text has a nonzero
             // length and is searched.
             if (TextUtils.isEmpty(ss.getText())) {
-                Toast toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
-                toast.setText("请输入食材名称");
-                toast.show();
+                showToast("请输入食材名称");
             } else {
                 getdata(ss.getText().toString());
             }
@@ -114,6 +112,21 @@
         });
     }
 
+    // Names the search that failed, because results of an earlier search may still be on screen.
+    private void showSearchError(String name, String reason) {
+        showToast("搜索“" + name + "”失败：" + reason);
+    }
+
+    // A search can end after the user has left this screen; nothing is shown then.
+    private void showToast(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
+        toast.setText(text);
+        toast.show();
+    }
+
     //按名称搜索食材，填了重量的加入已选食材
     private void getdata(String name) {
         RequestParams params = new RequestParams(Constants.SSSC);
@@ -126,7 +139,8 @@
                 try {
                     Log.e("搜索食材", result);
                     JSONObject jsonObject = new JSONObject(result);
-                    // A non-success status leaves the previous search results on screen.
+                    // A non-success status leaves the previous search results on screen and tells
+                    // the user that this search failed.
                     if (jsonObject.getString("status").equals("success")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         sslist = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<Swfl>>() {
@@ -141,16 +155,30 @@
                             // outside the adapter.
                             adapter.notifyDataSetChanged();
                         }));
+                        // An empty result is a valid answer, so it is not reported as a failure.
+                        if (sslist.isEmpty()) {
+                            showToast("没有找到“" + name + "”相关的食材");
+                        }
+                    } else {
+                        showSearchError(name, "服务器未能完成搜索，请稍后重试");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("搜索食材错误", e.toString());
+                    showSearchError(name, "搜索结果无法读取");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged; the results list keeps its previous contents.
+                // Failures are logged and shown; the results list keeps its previous contents.
                 Log.e("搜索食材错误", ex.toString());
+                // isOnCallback means the reply arrived but onSuccess threw while handling it, for
+                // example when Gson rejects the data, so the network is not to blame.
+                if (isOnCallback) {
+                    showSearchError(name, "搜索结果无法读取");
+                } else {
+                    showSearchError(name, "请检查网络或稍后重试");
+                }
             }
 
             @Override
